Custom color overrides can only ever be synced to the receiving client's own player. Every message lands on the local player, so a server has no way to tell a client what colors another player has chosen, and other players' layers keep rendering with whatever stale or default data the client holds. The message should be able to carry overrides for any player entity the client knows about. Existing senders that build it from just a map must keep targeting the local player. Messages sent in the current shape, without a target, must still decode that way.

Right now the message is nothing but a map. encode writes the entry count followed by each key and value. decode reads the same number of pairs back into a HashMap. handle fetches Minecraft.m_91087_(), returns early if f_91074_ is null, and otherwise clears the CustomColorCapability data on f_91074_ and copies the received map into it. Nowhere in the message is there anything that says which entity the overrides belong to, so the target is fixed by the handler. That rules out a whole use case: pushing one player's overrides to the other clients that render that player. Worse, if a server sent another player's map through this message as it stands, the clear-then-set logic would wipe the receiver's own overrides and replace them with someone else's.

The fix is to let the message name its target. I'm adding an int entityId field. The one-argument constructor becomes a delegate that passes LOCAL_PLAYER, which is -1, and a second constructor takes an explicit id. The main caller builds the message with new SyncCustomColorS2C(allOverrides), and the test uses the same one-argument form with Map.of("customColor1", "#111111"). Both keep compiling and keep meaning "the local player".

For the wire format, the id goes after the pairs instead of before the count. That keeps the existing layout as a strict prefix. decode reads the trailing int only when buf.readableBytes() is at least Integer.BYTES, and falls back to LOCAL_PLAYER otherwise. A buffer produced by an older sender therefore still decodes exactly as it does today. I considered putting the id first, which would look tidier, but then an old payload's count would be misread as an entity id. I also considered a separate message type for remote players, but that would duplicate the whole encode/decode/handle trio for a single extra int. readableBytes and readInt are plain ByteBuf methods on the same buffer decode already reads from, so nothing new is pulled in.

On the client, the handler keeps its early return while f_91074_ is null, so that existing comment stays accurate. The entity is then resolved in a small helper. A negative id maps to f_91074_. Any other id is looked up through the client level, f_91073_, with m_6815_, and the result is null if the level is absent or the entity is unknown. A null target means the message is simply dropped. The clear-first behaviour now applies to the resolved entity, so an empty map still removes every override, just on whichever entity is named. This needs an import of net.minecraft.world.entity.Entity. The header comment claims handle always writes to the local player, so it has to be rewritten to describe the trailing id and the resolution.

The main edge case is an id for an entity the client isn't tracking yet. Those overrides are lost, so whatever sends remote-player syncs should probably also send them when a client starts tracking that player. That lives outside this class and still needs checking. An explicit id that happens to equal the local player's own entity id resolves through the level to that same player, which is harmless.

Take the test's message, new SyncCustomColorS2C(Map.of("customColor1", "#111111")). Today it encodes as int 1 followed by the two strings. Afterwards the same strings are followed by int -1, which decodes back to the local player, who ends up with exactly one override, customColor1 = #111111, as before. With new SyncCustomColorS2C(Map.of("customColor1", "#111111"), 42), the client looks up entity 42. If present, that entity's data is cleared and given the one override, and the local player's data is left untouched. Today there is no way to express that at all. A buffer holding only int 1 and the two strings has no readable bytes left after the pairs, so it also lands on the local player.

Tests should round-trip an explicit id and check that it survives encode/decode. They should check that the one-argument constructor decodes to the local target. They should also check that a buffer written without the trailing int still decodes with the same map and the local target.

@@ -1,8 +1,10 @@
 /*
- * Sends a player's full set of custom color overrides from server to client. encode writes the
- * entry count and then each key and value, and decode rebuilds a HashMap by reading that many
- * pairs in the same order. On the client, handle replaces the local player's CustomColorCapability
- * data with the received map, so the client mirrors the server rather than merging.
+ * Sends one player's full set of custom color overrides from server to client. encode writes the
+ * entry count, then each key and value, then the id of the entity the overrides belong to; decode
+ * rebuilds a HashMap by reading that many pairs in the same order and treats a missing trailing id
+ * as the receiving client's own player. On the client, handle replaces that entity's
+ * CustomColorCapability data with the received map, so the client mirrors the server rather than
+ * merging. Overrides for an entity the client does not currently know about are dropped.
  */
 package com.velmeno.dmzlayers.network;
 
@@ -14,16 +16,26 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncCustomColorS2C {
 
+    /** Entity id meaning "the receiving client's own player". */
+    private static final int LOCAL_PLAYER = -1;
+
     private final Map<String, String> overrides;
+    private final int entityId;
 
     public SyncCustomColorS2C(Map<String, String> overrides) {
+        this(overrides, LOCAL_PLAYER);
+    }
+
+    public SyncCustomColorS2C(Map<String, String> overrides, int entityId) {
         this.overrides = overrides;
+        this.entityId = entityId;
     }
 
     public static void encode(SyncCustomColorS2C msg, FriendlyByteBuf buf) {
@@ -32,6 +44,7 @@
             buf.m_130070_(entry.getKey());
             buf.m_130070_(entry.getValue());
         }
+        buf.writeInt(msg.entityId);
     }
 
     public static SyncCustomColorS2C decode(FriendlyByteBuf buf) {
@@ -42,7 +55,9 @@
             String value = buf.m_130277_();
             overrides.put(key, value);
         }
-        return new SyncCustomColorS2C(overrides);
+        // Payloads without a trailing id target the local player.
+        int entityId = buf.readableBytes() >= Integer.BYTES ? buf.readInt() : LOCAL_PLAYER;
+        return new SyncCustomColorS2C(overrides, entityId);
     }
 
     public static void handle(SyncCustomColorS2C msg, Supplier<NetworkEvent.Context> ctx) {
@@ -51,7 +66,9 @@
                     Minecraft mc = Minecraft.m_91087_();
                     // Nothing is applied while f_91074_ is null.
                     if (mc.f_91074_ == null) return;
-                    mc.f_91074_.getCapability(CustomColorCapability.INSTANCE).ifPresent(data -> {
+                    Entity target = resolveTarget(mc, msg.entityId);
+                    if (target == null) return;
+                    target.getCapability(CustomColorCapability.INSTANCE).ifPresent(data -> {
                         // Clearing first drops keys missing from the message, so an empty map
                         // removes every override on the client.
                         data.clearAll();
@@ -61,4 +78,10 @@
         );
         ctx.get().setPacketHandled(true);
     }
+
+    private static Entity resolveTarget(Minecraft mc, int entityId) {
+        if (entityId < 0) return mc.f_91074_;
+        if (mc.f_91073_ == null) return null;
+        return mc.f_91073_.m_6815_(entityId);
+    }
 }
